The photo picker is meant to show the newest pictures first, but it only reverses whatever order the media store happens to return, which is not guaranteed. The grid can therefore come out in an arbitrary order. It should reliably list images newest first, by the date they were added.

getGallery queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null sort order. It then walks the cursor from the last row to the first with moveToPosition(count - (i + 1)), so "the last row is shown first". That only gives newest-first if the provider happens to return rows oldest first. A null sort order leaves the order to the provider. Rows can come back ordered by _ID, by insertion order, or in another order on different devices. Images that were restored, copied or rescanned can also have _ID values that do not match when they were added. The grid order is therefore undefined, and it is probably not what someone picking a photo to upload expects.

The robust fix is to ask the media store for the order I want and read the cursor forwards. I sort by DATE_ADDED descending and use _ID descending as a tiebreaker, because DATE_ADDED is in seconds and a burst of photos can share a value. I choose DATE_ADDED over DATE_TAKEN because every image row has it, while DATE_TAKEN is often empty for screenshots and downloads. Keeping the reverse walk and adding an ascending sort would also work, but a descending query read forwards is easier to follow. The projection, the empty selection and the way URIs are built from DATA all stay the same. The header comment says the URIs are built "in reverse of the cursor order", which will no longer be true, so it needs rewording. The loop comments need updating too.

Example: three images added at 100, 300 and 200 seconds, returned unsorted in that order. Today the grid shows 200, 300, 100. With the sorted query and forward walk it shows 300, 200, 100. With count 3, the loop now visits rows 0, 1, 2 instead of 2, 1, 0. An empty cursor still skips the loop and still calls updateGrid.

A test should insert images with distinct DATE_ADDED values in a scrambled order and assert that galleryUris lists them by descending date. Two images sharing a DATE_ADDED value should come out by descending _ID. The Robolectric upload test probably picks a position, so it may need to be checked against the new order.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's image library as a thumbnail grid and passes the tapped photo to
  * UploadActivity. onCreate attaches the adapter and calls getGallery, which queries the media
- * store, builds file URIs in reverse of the cursor order and replaces galleryUris before notifying
+ * store sorted by date added, newest first, builds file URIs in that order and replaces galleryUris before notifying
  * the adapter. The adapter reads galleryUris directly, so replacing the list and then calling
  * notifyDataSetChanged is enough to redraw. Tapping an item starts UploadActivity with that URI
  * and closes this screen.
@@ -112,8 +112,11 @@
 		final String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATA };
 		final String selection = "";
 		final String[] selectionArgs = null;
+		// Newest first; _ID breaks ties between images added in the same second.
+		final String sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID
+				+ " DESC";
 		final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-				selection, selectionArgs, null);
+				selection, selectionArgs, sortOrder);
 		if (cursor != null) {
 			final int count = cursor.getCount();
 			if (count > 0) {
@@ -121,9 +124,9 @@
 				// not duplicate entries.
 				galleryUris = new ArrayList<Uri>();
 				for (int i = 0; i < count; i++) {
-					// Walks the cursor backwards: with count 3, i = 0, 1, 2 visits rows 2, 1, 0,
-					// so the last row is shown first.
-					if (cursor.moveToPosition(count - (i + 1))) {
+					// The cursor is already sorted newest first, so rows are visited in order:
+					// with count 3, i = 0, 1, 2 visits rows 0, 1, 2.
+					if (cursor.moveToPosition(i)) {
 						final String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
 						// The DATA column is a file path, wrapped as a file URI for Picasso and
 						// the upload service.
